Every sample entry in the TopBarFilters preview has a click handler that does nothing. When someone runs the preview and taps an entry, they cannot tell whether the tap reached the intended handler, the wrong one, or none at all. Each tap should leave one debug message in Logcat that identifies the entry by its key and gives its label, its selected state and its trailing text, including for the sort entry, which has no label. Taps should have no other effect, the sample entries should stay as they are, and the comments should describe the new behaviour.

The preview builds six TopBarFilterUiModel entries, and each one receives {} as its click handler. The header comment says so itself: every handler is an empty lambda, so interacting with the preview changes nothing. That is fine for looking at the layout, but it makes the preview useless for checking clicks. A tap that reaches the right handler, a tap that reaches a neighbouring entry's handler and a tap that is swallowed before any handler runs all look identical, because none of them leaves a trace.

The entries differ in ways that matter for such a check. The sort entry passes null as its label and carries the extra argument "Sort", while ALL_POSTS is the only one that passes true as its fourth argument. I read that fourth argument as the selected flag. The name is an inference from the sample data, so it is worth comparing with the parameter name in TopBarFilterUiModel. A useful message should therefore carry the key, the label, that flag and the trailing text. The label alone would leave the sort entry anonymous, and the key alone would not show whether the tapped entry was the preselected one.

I put the message in one private function, logEntryClick, next to the preview lambda, and let each handler call it with its own values. Six separate Log.d calls would also work, but their wording would soon drift apart, and a common format makes the output easy to filter and compare. The trailingText parameter defaults to null, so only the sort entry has to mention it, just as only that entry passes the extra argument to the model.

The handlers stay lambda literals written in place. An empty literal is accepted whether the model expects a function without parameters or with a single one, and a literal that only calls logEntryClick fits both as well. Moving the handlers into a typed value or a function reference would commit me to a signature that these lines do not settle. The helper has a block body and returns Unit, so the Int that Log.d returns does not leak into the handler's result.

The cost of this approach is that each handler repeats the key, label and flag of its own entry. A handler cannot refer to the model that is still being constructed around it, and generating the entries from a list of raw values would turn a plain sample into a small framework. For six fixed entries I accept the repetition. It does mean that someone who changes a sample value has to change it in the handler too, otherwise the log would report something the preview does not display.

Take a tap on the news entry. At present its handler is {}, so it returns and Logcat shows nothing. With the new handler, the tag TopBarFiltersPreview receives "Clicked NEWS: label=News, selected=false, trailingText=null". A tap on the sort entry is equally silent today, and then gives "Clicked sort: label=null, selected=false, trailingText=Sort". The explicit null values are deliberate, because they show that the sort entry has no label and that the news entry has no trailing text.

The message must be written when a handler is invoked, not while the list is being built. The preview lambda constructs its entries during composition, and logging at that point would produce six lines that say nothing about taps, repeated whenever the content is composed again. Because each call sits inside the handler's own lambda, composing the preview stays silent. I add that to the comment on the preview value, since it already explains when the entries are built. The header sentence about empty lambdas also becomes false and needs new wording.

I use Log.d with a fixed tag, because this is developer output and carries nothing but sample strings. Plain println would also work, but a dedicated tag separates these lines from everything else that writes to standard output. The one thing to watch is a local JVM test that invokes a handler: the Android stub of Log throws there unless the test setup supplies an implementation or default return values. Merely composing the preview does not touch Log.

A test should compose the preview, confirm that nothing has been logged under the tag, then click each entry and expect exactly one message with that entry's key. The sort entry deserves its own check for the null label and the text "Sort", and ALL_POSTS should be the only entry whose message says selected=true. Comparing every message with the values passed to the model would also catch the drift that the repeated literals allow.

@@ -2,11 +2,13 @@
  * Holds a preview lambda that lays TopBarFilters across the full width with six sample entries.
  * The first is a sort entry that passes null where the others pass a label, plus an extra trailing
  * "Sort" argument. The other five are feed filters keyed ALL_POSTS, UPDATES, NEWS, EVENTS and
- * POLLS. Only ALL_POSTS passes true as its fourth argument. Every entry's click handler is an
- * empty lambda, so interacting with the preview changes nothing.
+ * POLLS. Only ALL_POSTS passes true as its fourth argument. Every entry's click handler writes one
+ * debug message about that entry to Logcat and does nothing else, so interacting with the preview
+ * can be traced but changes none of the sample values.
  */
 package com.vallelix.composable.topbarfilters
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -20,9 +22,29 @@
  */
 internal object ComposableSingletons {
     internal object TopBarFiltersKt {
+        /** Logcat tag shared by all messages from the preview. */
+        private const val LOG_TAG = "TopBarFiltersPreview"
+
+        /**
+         * Records a click on one of the sample entries. The arguments repeat what the entry passes
+         * to its model, so the message can be compared with what the preview shows.
+         */
+        private fun logEntryClick(
+            key: String,
+            label: String?,
+            selected: Boolean,
+            trailingText: String? = null,
+        ) {
+            Log.d(
+                LOG_TAG,
+                "Clicked $key: label=$label, selected=$selected, trailingText=$trailingText",
+            )
+        }
+
         /**
          * painterResource is composable, so the entries are built inside this lambda while it
-         * composes rather than when the object is initialised.
+         * composes rather than when the object is initialised. The click handlers only log when
+         * they are invoked, so composing the preview writes nothing to Logcat.
          */
         internal val topBarFiltersPreview: @Composable () -> Unit = {
             TopBarFilters(
@@ -35,7 +57,14 @@
                             painterResource(R.drawable.ic_feed_sort_newest),
                             null,
                             false,
-                            {},
+                            {
+                                logEntryClick(
+                                    key = "sort",
+                                    label = null,
+                                    selected = false,
+                                    trailingText = "Sort",
+                                )
+                            },
                             "Sort",
                         ),
                         TopBarFilterUiModel(
@@ -43,35 +72,35 @@
                             painterResource(R.drawable.ic_feed_filter_all_posts),
                             "All posts",
                             true,
-                            {},
+                            { logEntryClick("ALL_POSTS", "All posts", selected = true) },
                         ),
                         TopBarFilterUiModel(
                             "UPDATES",
                             painterResource(R.drawable.ic_feed_filter_posts),
                             "Updates",
                             false,
-                            {},
+                            { logEntryClick("UPDATES", "Updates", selected = false) },
                         ),
                         TopBarFilterUiModel(
                             "NEWS",
                             painterResource(R.drawable.ic_feed_filter_news),
                             "News",
                             false,
-                            {},
+                            { logEntryClick("NEWS", "News", selected = false) },
                         ),
                         TopBarFilterUiModel(
                             "EVENTS",
                             painterResource(R.drawable.ic_feed_filter_events),
                             "Events",
                             false,
-                            {},
+                            { logEntryClick("EVENTS", "Events", selected = false) },
                         ),
                         TopBarFilterUiModel(
                             "POLLS",
                             painterResource(R.drawable.ic_feed_filter_polls),
                             "Polls",
                             false,
-                            {},
+                            { logEntryClick("POLLS", "Polls", selected = false) },
                         ),
                     ),
             )
